Company lookups can only read fields at the top level of the cached response. Anything nested, such as the total count under the staff section, comes back as an empty string, so the detail screen has no way to show it without unpacking the raw object itself. Looking up a value by a dotted path like "staffList.total" should work, with numbers formatted the same way as top-level ones. Every lookup that works today must return exactly what it returns now. Malformed or missing paths should still quietly give an empty string.

Today getResultValue lazily casts tycResult into tycResultMap and then does a single containsKey/get on that map. When the value is a Double or a Long it goes through FormatUtils.formatDouble or formatLong; anything else goes through StringUtils2.asString. A null key, an absent key, or a response that was not a Map all yield "". That suits the flat company fields the activity reads, such as "regStatus", "phoneNumber" and "estiblishTime". It cannot reach anything under a nested section, though, and the response clearly has them: getStaffList already digs into the "staffList" map to pull out its "result" list.

The gap is easy to see with an example. Suppose the response is a map holding "regStatus" → "存续" and "staffList" → a map holding "total" → 12.0 and "result" → a list. Right now getResultValue("regStatus") returns asString("存续"), and getResultValue("staffList.total") returns "", because no top-level key has that literal name. With the new behaviour the first call returns the same string as before. The second call walks into the "staffList" map, finds "total", and returns formatDouble(toDouble(asString(12.0))), which is exactly what a top-level 12.0 would give.

I want this to be strictly additive. The top-level containsKey check runs first and is unchanged. A path is only tried when that check fails and the key has a '.' after its first character. Any key that resolves today, including one whose literal name happens to contain a dot, keeps its current result. The only calls whose result changes are those that returned "" because the dotted key was absent.

For the walk itself I split the key on the literal separator, using a Pattern built from Pattern.quote, so the dot is never read as a regex wildcard. The split uses limit -1. Without it a trailing dot would be dropped: "regStatus." would split to just ["regStatus"] and silently return the top-level value. With -1 it splits to ["regStatus", ""]. "regStatus" is a String, not a Map, so the walk stops and returns "". The same holds for "a..b": the empty middle segment is not a key whose value is a Map. A leading dot fails the indexOf(...) > 0 test and stays "", just as it does now.

Every intermediate segment must resolve to a Map, and I check that with instanceof, so a string or list in the middle of a path ends the walk with "" rather than throwing. For the last segment I use containsKey and not get. That way a nested key that is present but mapped to null behaves like the top level does today: it reaches the asString branch. A missing nested key gives "". If the final value is itself a map or list, it goes to asString, again matching what a top-level map value gets now.

The number formatting moves into one private formatValue helper, so the top-level and nested branches cannot drift apart. Its else branch calls asString on the same object the old code fetched a second time with tycResultMap.get(key), so the output for top-level keys stays the same. I keep the outer guard on key and tycResultMap exactly as it is. That means a response that failed the cast still gives "" for every key, dotted or not.

I considered adding a general section getter modelled on getStaffList, one that takes a section name and returns its "result" list. It would cover lists but not scalar values like totals, and it would widen the public API for something a string path already expresses. Extending getResultValue keeps a single entry point, and it works with the way the activity already passes plain string keys. I leave getStaffList as it is, since its unchecked list cast and its exception swallowing are separate behaviour that callers rely on.

The separator becomes a char constant, and the splitter is a precompiled Pattern built from it, so the dot appears in only one place. That needs an import for java.util.regex.Pattern. The header comment currently says getResultValue treats the whole response as a flat map, which will no longer be true, so I reword it. I also extend the comment inside getResultValue to describe the path fallback.

A test should pin down several things. Every current top-level key still returns its old string, including a top-level key that contains a dot. "staffList.total" returns the formatted number, and a nested Long uses formatLong. A path through a non-map value returns "", as do a missing last segment, a trailing dot, a double dot and a leading dot. A nested key mapped to null returns whatever asString(null) gives. A non-Map tycResult returns "" for a dotted key.

One subtlety is that tycResultMap is cached and the walk starts from it. The path always reflects the same object the top-level lookup uses, so the two branches can never disagree about which response they read.

@@ -1,8 +1,8 @@
 /*
  * Holds one company's cached lookup response as an untyped object tree, together with its cache
  * time and classification list, and reads values out of it without throwing. getStaffList walks
- * into the nested "staffList" map, while getResultValue treats the whole response as a flat map
- * and formats numeric entries for display.
+ * into the nested "staffList" map, while getResultValue reads top-level keys, or dotted paths such
+ * as "staffList.total" into nested maps, and formats numeric entries for display.
  */
 package com.sylarel.enplus.ui.other.tianyancha.bean;
 
@@ -12,12 +12,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 企业所有内容汇总结果
  */
 
 public class CompanyTotalBean {
+
+    /** Separates the segments of a nested key passed to getResultValue. */
+    private static final char PATH_SEPARATOR = '.';
+    private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(String.valueOf(PATH_SEPARATOR)));
 
     private String enCreateTime;      // 缓存过来时数据时间
     private Object tycResult;       // 天眼查返回结果
@@ -73,18 +78,25 @@
         }
         String result = "";
         // Yields "" for a null key, an absent key, or a response that could not be cast; a key
-        // mapped to null goes to the asString branch.
-        if(key != null && tycResultMap != null && tycResultMap.containsKey(key)) {
-            Object o = tycResultMap.get(key);
-            if(o instanceof Double) {
-                result = FormatUtils.formatDouble(NumberParser.toDouble(StringUtils2.asString(o)));
-            } else if(o instanceof Long) {
-                result = FormatUtils.formatLong(NumberParser.toLong(StringUtils2.asString(o)));
-            } else {
-                result = StringUtils2.asString(tycResultMap.get(key));
+        // mapped to null goes to the asString branch. A key absent at the top level that contains
+        // PATH_SEPARATOR after its first character is read as a path into nested maps.
+        if(key != null && tycResultMap != null) {
+            if(tycResultMap.containsKey(key)) {
+                result = formatValue(tycResultMap.get(key));
+            } else if(key.indexOf(PATH_SEPARATOR) > 0) {
+                result = findNestedValue(key);
             }
         }
         return result;
+    }
+
+    private String formatValue(Object o) {
+        if(o instanceof Double) {
+            return FormatUtils.formatDouble(NumberParser.toDouble(StringUtils2.asString(o)));
+        } else if(o instanceof Long) {
+            return FormatUtils.formatLong(NumberParser.toLong(StringUtils2.asString(o)));
+        }
+        return StringUtils2.asString(o);
     }
 
     private void initResultMap() {
@@ -94,4 +106,22 @@
             tycResultMap = (Map<String, Object>)tycResult;
         } catch (Exception e) {}
     }
+
+    private String findNestedValue(String path) {
+        // Limit -1 keeps empty trailing segments, so "a." or "a..b" fail instead of matching "a".
+        String[] parts = PATH_SPLITTER.split(path, -1);
+        Map current = tycResultMap;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = current.get(parts[i]);
+            if (!(next instanceof Map)) {
+                return "";
+            }
+            current = (Map) next;
+        }
+        String last = parts[parts.length - 1];
+        if (!current.containsKey(last)) {
+            return "";
+        }
+        return formatValue(current.get(last));
+    }
 }
